When the audio service connects with a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps the one it has loaded. A pending request to start track 0 then runs against that mismatch, so the track that plays may not be the first row on screen.

The two sides should always agree once the connection comes up:
- If a start request is pending, the activity's playlist should win, because that request refers to it.
- Otherwise the activity, and its list, should show what the service actually holds.

Today onServiceConnected settles the playlists in only two situations. If the service's playlist is null or has size 0, the service is given radio.playlist, refreshed, and its repeat mode reset from Radio57128.defaultRepeatMode(). If radio.playlist.matches the service's playlist, the activity takes the service's instance, the service is refreshed and its repeat mode reset, and the list adapter is pointed at that instance. Any other case falls through the else-if without a branch: the service holds a different, non-empty playlist and neither side changes. After that, pendingSync is read, and if it is set, playTrackAt(0) runs and the flag is cleared.

That third case is the gap. It is the most likely one after the activity has been recreated with a fresh playlist while the service kept playing an older one. The screen and the player then disagree. The pending start request makes it worse. playTrackAt(0) lives in the activity, but it probably starts index 0 of whatever the service holds, so it would not start the first row the user sees.

Take an example. The activity holds A with tracks x and y, and the service holds B with only z, and A does not match B. With pendingSync false, the present lines leave radio.playlist as A, the adapter on A, and the service on B. With pendingSync true, they additionally call playTrackAt(0) while the service still has B, which probably plays z. Under the new lines, the first case adopts B: radio.playlist becomes B, the adapter is set to B, and the service is refreshed and its repeat mode reset. In the second case the service receives A, is refreshed and reset, and only then does playTrackAt(0) run, so x should play.

Who wins has to be decided somehow. I want a rule the code already gives me instead of inventing a new preference. pendingSync is exactly that signal. It exists so the activity can start its own playlist once the service is up, so when it is set the activity's playlist is the intended one. When it is not set, the service is the thing actually producing sound, and the honest choice is for the UI to reflect it. I considered always pushing the activity's playlist. I reject that because it would silently replace whatever the service is playing or has paused on every reconnect. That would also undercut the paused-state handling earlier in the method, which relies on the service keeping its playlist.

To do this, pendingSync has to be known before the branching rather than after it. I read it into syncPending right after the service's playlist is fetched and before the branches. Its value cannot change in between, because nothing in the branches touches the flag. The later block still plays track 0 and clears the flag last, and its comment is reworded so it stays accurate about which playlist that is.

The two existing branches already contain the two operations I need, written inline with several dead locals such as restoredHost and replacedHost. Rather than copy that code into two more branches, I move each operation into a private helper of the connection class. pushActivityPlaylist hands radio.playlist to the service, refreshes it, and resets the repeat mode. adoptServicePlaylist sets radio.playlist to the given playlist, refreshes the service, resets the repeat mode, and updates the adapter when getListAdapter returns one. The empty-service branch and the divergent-with-pending branch call the first helper. The matching branch and the divergent-without-pending branch call the second.

Each helper keeps the calls of the branch it comes from, in the same order. That includes the stray static Radio57128.defaultRepeatMode() call whose result is discarded, since I cannot be sure it has no effect. The dead local variables go away because they are never read. The null-or-empty and matching cases therefore behave exactly as before. The updatedHost line and the discarded defaultRepeatMode() call after the branches stay where they are.

There are a few edge cases. The early return when radio.playlist or the service is null is untouched, so the helpers can rely on both being present. In the divergent push case I do not touch the adapter, because it should already be showing radio.playlist, which is the one being pushed. An empty activity playlist facing a non-empty service playlist probably does not match it. Without a pending request it now adopts the service's playlist, which is an improvement. With a pending request it pushes the empty list, which is what the request asked for, even if playTrackAt(0) then has nothing to play; that call existed before too. onServiceDisconnected stays as it is. The class header comment is extended to describe the divergent case.

Tests should pin down four cases with a fake service:
- A null or empty service playlist receives the activity's and the repeat mode is reset.
- A matching playlist is adopted and set on the adapter.
- A non-matching playlist with pendingSync false is adopted by the activity and adapter, and setPlaylist is never called on the service.
- A non-matching playlist with pendingSync true has setPlaylist called with the activity's playlist before playTrackAt(0), and pendingSync is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity to the audio service and brings the two playlists into line when the
  * connection comes up. If the service has no playlist, it takes the activity's. If the two match,
- * the activity takes the service's instance. A pending request to start track 0 is honoured last.
+ * the activity takes the service's instance. If they differ, a pending request to start track 0
+ * means the service takes the activity's playlist; otherwise the activity takes the service's.
+ * A pending request to start track 0 is honoured last.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -38,38 +40,61 @@
         if(radio.playlist == null || radio.audioService == null)
             return;
         Playlist playlist = radio.audioService.getPlaylist();
+        // A pending request to start track 0 refers to the activity's playlist, so it decides
+        // which side wins when the two playlists differ.
+        syncPending = radio.pendingSync;
         // A service with no playlist, or an empty one, receives the activity's playlist.
         if(playlist == null || playlist.size() == 0)
         {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refreshPlaylist();
-            AudioService service = radio.audioService;
-            Radio57128 restoredHost = radio;
-            service.setRepeatMode(Radio57128.defaultRepeatMode());
+            pushActivityPlaylist();
         } else
         if(radio.playlist.matches(playlist))
         {
-            radio.playlist = playlist;
-            radio.audioService.refreshPlaylist();
-            AudioService service = radio.audioService;
-            Radio57128 replacedHost = radio;
-            service.setRepeatMode(Radio57128.defaultRepeatMode());
-            Radio57128 refreshedHost = radio;
-            Radio57128.defaultRepeatMode();
-            PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-            if(playlistadapter != null)
-                playlistadapter.setPlaylist(playlist);
+            adoptServicePlaylist(playlist);
+        } else
+        if(syncPending)
+        {
+            // The playlists differ but the activity is about to start its own playlist, so the
+            // service is handed the activity's playlist before track 0 plays.
+            pushActivityPlaylist();
+        } else
+        {
+            // The playlists differ and nothing is pending: the service keeps what it has loaded
+            // and the activity shows that playlist instead of its own.
+            adoptServicePlaylist(playlist);
         }
         Radio57128 updatedHost = radio;
         Radio57128.defaultRepeatMode();
-        syncPending = radio.pendingSync;
-        // When pendingSync is set, track 0 plays and the flag clears only after the playlist has
-        // been settled above.
+        // When pendingSync is set, track 0 of the settled playlist plays and the flag clears only
+        // after the playlist has been settled above.
         if(syncPending)
         {
             radio.playTrackAt(0);
             radio.pendingSync = false;
         }
+    }
+
+    // Hands the activity's playlist to the service, refreshes it and resets its repeat mode.
+    private void pushActivityPlaylist()
+    {
+        AudioService service = radio.audioService;
+        service.setPlaylist(radio.playlist);
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio57128.defaultRepeatMode());
+    }
+
+    // Makes the activity, and its list adapter if one is set, use the service's playlist
+    // instance, then refreshes the service and resets its repeat mode.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        radio.playlist = playlist;
+        AudioService service = radio.audioService;
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio57128.defaultRepeatMode());
+        Radio57128.defaultRepeatMode();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     @Override
